Each field of LossCarryoverSchedule is held twice: under its own name on the object and as an entry in fieldList. Today any code in the package can put a different field object under one of those names after construction. This compiles silently and leaves fieldList with the old object, so a value set through the name never reaches the list. All thirty-nine names must always refer to the registered instances, and an attempt to replace one should fail at compile time. Keys, arguments, names, visibility and list order stay as they are.

The class keeps two views of the same data. Each form field is a package-visible member such as openBal or part3Credit7, built by its initializer, and the constructor then hands that object to the inherited fieldList. The comment in the constructor states the rule: every declared field gets exactly one add, and a field without an add stays on the object but never reaches the list. The schedule is only coherent while both views point at the same objects.

Nothing enforces that after construction. The members are plain, non-final references, so any class in app.taxform can assign to them. The add call copies the reference held at that moment, and a later assignment changes the member only. The list is not told, and there is no error at the point where the two views part. That is the same failure the constructor comment warns about, reached by a different route.

Take openBal as an example. After construction, openBal and its list entry are one AmountField with the key fld_OpenBal. Suppose a class in the package runs schedule.openBal = new AmountField("fld_OpenBal", 0x10000, 0x0FFFFFFF), perhaps meaning to reset the line. Under the present declarations this compiles. The name now leads to the new object, while fieldList still holds the first one. Whatever is then set through openBal goes into an object the list does not know about.

The result is hard to spot because both objects carry the same key and the same arguments. Code that goes through the list probably does the reading or writing of the form, so it would work with the old object and its old content. Someone debugging would see the right amount in openBal and a different one in the output, with nothing to connect the two.

The cure I want is to make all thirty-nine members final. The reference is then fixed by the initializer, the constructor registers that same reference, and no later statement can separate them. With the new declarations the assignment to openBal in my example is rejected by the compiler, because a final variable cannot be assigned a second time. The mistake surfaces where it is written and not in a finished form.

A second example shows what correct use gets. Code that reads part3Credit7 today receives the AmountField built with fld_part3_credit7, 0x10000 and 0x0FFFFFFF. Under the new declaration it receives an AmountField built with exactly the same arguments, through the same name and type. Final fixes the reference and not the object behind it, so methods that change the content of a field remain callable as before.

One alternative is to register each field at the moment it is created, so that declaration and add cannot drift apart. That addresses a forgotten add, which is a different weakness. It would not help here: a member registered at creation could still be reassigned afterwards, and the list would be just as stale. It would also put the list order in the hands of the initializers, which is more movement than this problem calls for.

Another alternative is to make the members private and offer accessors. That closes the hole too, but it takes away names that other classes in the package may read directly, and it adds a method for every field. Looking fields up in the list by key would be a bigger redesign again. Final is the narrowest measure that gives the guarantee, and it leaves every read access as it is written now.

The language rules allow it without further work. Each member already has an initializer on its declaration, so each is definitely assigned exactly once. The constructor calls super() first, then the initializers run, and then the body reads the members in its add calls. Reading a final member at that point is fine, and the order of initialization does not shift. The add calls themselves can stay exactly as they stand.

The one difference a caller can notice is that assigning to a member no longer compiles. I consider that the purpose, since such an assignment already breaks the link with fieldList today. I still have to check that no class in the package does it, and that nothing fills these members through reflection, because a reflective write to a final instance field is refused unless access is forced. Classes in the package should be recompiled together with this one.

It matters that every member gets the same treatment. Fixing only the amounts would leave the dates open, and a replaced part2Date1 beside an intact line901 would be as misleading as a replaced total. The header members, line150Overwrite and part3TotalCredit are no different in this respect. I also want the constructor comment to mention the guarantee, because that is where a maintainer reads about the relation between the members and the list when adding a new line.

A test should pin down the relation and not only the keyword. It can create a LossCarryoverSchedule, walk over the declared non-synthetic instance fields, and assert that each one is final and that its object occurs in fieldList exactly once, compared by identity. It should also assert thirty-nine entries, so that a future add without a member is caught as well. How the test reaches fieldList depends on its visibility in FormBase, which has to be checked when the test is written.

@@ -12,64 +12,64 @@
 	/**
 	 * The header repeats the keys and arguments used in the other schedule classes here.
 	 */
-	BoxField corpName2 = new BoxField("fld_CorpName2", 256, 0x10147, 0x0FFFFFFF);
-	BoxField busiNumber = new BoxField("fld_BusiNumber", 20, 0x10131, 0x0FFFFFFF);
-	DateField taxYearStart = new DateField("fld_TaxYearStart", 0x10184, 0x0FFFFFFF);
-	DateField taxYearEnd = new DateField("fld_TaxYearEnd", 0x10131, 0x0FFFFFFF);
+	final BoxField corpName2 = new BoxField("fld_CorpName2", 256, 0x10147, 0x0FFFFFFF);
+	final BoxField busiNumber = new BoxField("fld_BusiNumber", 20, 0x10131, 0x0FFFFFFF);
+	final DateField taxYearStart = new DateField("fld_TaxYearStart", 0x10184, 0x0FFFFFFF);
+	final DateField taxYearEnd = new DateField("fld_TaxYearEnd", 0x10131, 0x0FFFFFFF);
 	
-	AmountField line100 = new AmountField("fld_100", 0x10000, 0x0FFFFFFF);
-	AmountField openBal = new AmountField("fld_OpenBal", 0x10000, 0x0FFFFFFF);
-	AmountField line130 = new AmountField("fld_130", 0x10000, 0x0FFFFFFF);
-	AmountField line135 = new AmountField("fld_135", 0x10000, 0x0FFFFFFF);
-	AmountField totalCredit = new AmountField("fld_TotalCredit", 0x10000, 0x0FFFFFFF);
-	AmountField taxOtherwise = new AmountField("fld_TaxOtherwise", 0x10000, 0x0FFFFFFF);
+	final AmountField line100 = new AmountField("fld_100", 0x10000, 0x0FFFFFFF);
+	final AmountField openBal = new AmountField("fld_OpenBal", 0x10000, 0x0FFFFFFF);
+	final AmountField line130 = new AmountField("fld_130", 0x10000, 0x0FFFFFFF);
+	final AmountField line135 = new AmountField("fld_135", 0x10000, 0x0FFFFFFF);
+	final AmountField totalCredit = new AmountField("fld_TotalCredit", 0x10000, 0x0FFFFFFF);
+	final AmountField taxOtherwise = new AmountField("fld_TaxOtherwise", 0x10000, 0x0FFFFFFF);
 	/**
 	 * line150Overwrite is the only CodeField in this class. It is declared and added directly
 	 * before line150.
 	 */
-	CodeField line150Overwrite = new CodeField("fld_150_overwrite", 0x10000, 0x0FFFFFFF);
-	AmountField line150 = new AmountField("fld_150", 0x10000, 0x0FFFFFFF);
-	AmountField carryback = new AmountField("fld_carryback", 0x10000, 0x0FFFFFFF);
-	AmountField beforeLine190 = new AmountField("fld_before_190", 0x10000, 0x0FFFFFFF);
-	AmountField closingBal = new AmountField("fld_ClosingBal", 0x10000, 0x0FFFFFFF);
+	final CodeField line150Overwrite = new CodeField("fld_150_overwrite", 0x10000, 0x0FFFFFFF);
+	final AmountField line150 = new AmountField("fld_150", 0x10000, 0x0FFFFFFF);
+	final AmountField carryback = new AmountField("fld_carryback", 0x10000, 0x0FFFFFFF);
+	final AmountField beforeLine190 = new AmountField("fld_before_190", 0x10000, 0x0FFFFFFF);
+	final AmountField closingBal = new AmountField("fld_ClosingBal", 0x10000, 0x0FFFFFFF);
 	
 	/**
 	 * In Part 2 each DateField sits next to an AmountField: date1 with 901, date2 with 902 and
 	 * date3 with 903. part2Total follows the third pair.
 	 */
-	DateField part2Date1 = new DateField("fld_Part2_date1", 0x10000, 0x0FFFFFFF);
-	AmountField line901 = new AmountField("fld_901", 0x10000, 0x0FFFFFFF);
-	DateField part2Date2 = new DateField("fld_Part2_date2", 0x10000, 0x0FFFFFFF);
-	AmountField line902 = new AmountField("fld_902", 0x10000, 0x0FFFFFFF);
-	DateField part2Date3 = new DateField("fld_Part2_date3", 0x10000, 0x0FFFFFFF);
-	AmountField line903 = new AmountField("fld_903", 0x10000, 0x0FFFFFFF);
-	AmountField part2Total = new AmountField("fld_Part2_Total", 0x10000, 0x0FFFFFFF);
+	final DateField part2Date1 = new DateField("fld_Part2_date1", 0x10000, 0x0FFFFFFF);
+	final AmountField line901 = new AmountField("fld_901", 0x10000, 0x0FFFFFFF);
+	final DateField part2Date2 = new DateField("fld_Part2_date2", 0x10000, 0x0FFFFFFF);
+	final AmountField line902 = new AmountField("fld_902", 0x10000, 0x0FFFFFFF);
+	final DateField part2Date3 = new DateField("fld_Part2_date3", 0x10000, 0x0FFFFFFF);
+	final AmountField line903 = new AmountField("fld_903", 0x10000, 0x0FFFFFFF);
+	final AmountField part2Total = new AmountField("fld_Part2_Total", 0x10000, 0x0FFFFFFF);
 	
 	/**
 	 * Part 3 entries are numbered downward from 7 to 0, and the declarations and the add calls
 	 * both keep that descending order.
 	 */
-	DateField part3Date7 = new DateField("fld_part3_date7", 0x10000, 0x0FFFFFFF);
-	AmountField part3Credit7 = new AmountField("fld_part3_credit7", 0x10000, 0x0FFFFFFF);
-	DateField part3Date6 = new DateField("fld_part3_date6", 0x10000, 0x0FFFFFFF);
-	AmountField part3Credit6 = new AmountField("fld_part3_credit6", 0x10000, 0x0FFFFFFF);
-	DateField part3Date5 = new DateField("fld_part3_date5", 0x10000, 0x0FFFFFFF);
-	AmountField part3Credit5 = new AmountField("fld_part3_credit5", 0x10000, 0x0FFFFFFF);
-	DateField part3Date4 = new DateField("fld_part3_date4", 0x10000, 0x0FFFFFFF);
-	AmountField part3Credit4 = new AmountField("fld_part3_credit4", 0x10000, 0x0FFFFFFF);
-	DateField part3Date3 = new DateField("fld_part3_date3", 0x10000, 0x0FFFFFFF);
-	AmountField part3Credit3 = new AmountField("fld_part3_credit3", 0x10000, 0x0FFFFFFF);
-	DateField part3Date2 = new DateField("fld_part3_date2", 0x10000, 0x0FFFFFFF);
-	AmountField part3Credit2 = new AmountField("fld_part3_credit2", 0x10000, 0x0FFFFFFF);
-	DateField part3Date1 = new DateField("fld_part3_date1", 0x10000, 0x0FFFFFFF);
-	AmountField part3Credit1 = new AmountField("fld_part3_credit1", 0x10000, 0x0FFFFFFF);
-	DateField part3Date0 = new DateField("fld_part3_date0", 0x10000, 0x0FFFFFFF);
-	AmountField part3Credit0 = new AmountField("fld_part3_credit0", 0x10000, 0x0FFFFFFF);
+	final DateField part3Date7 = new DateField("fld_part3_date7", 0x10000, 0x0FFFFFFF);
+	final AmountField part3Credit7 = new AmountField("fld_part3_credit7", 0x10000, 0x0FFFFFFF);
+	final DateField part3Date6 = new DateField("fld_part3_date6", 0x10000, 0x0FFFFFFF);
+	final AmountField part3Credit6 = new AmountField("fld_part3_credit6", 0x10000, 0x0FFFFFFF);
+	final DateField part3Date5 = new DateField("fld_part3_date5", 0x10000, 0x0FFFFFFF);
+	final AmountField part3Credit5 = new AmountField("fld_part3_credit5", 0x10000, 0x0FFFFFFF);
+	final DateField part3Date4 = new DateField("fld_part3_date4", 0x10000, 0x0FFFFFFF);
+	final AmountField part3Credit4 = new AmountField("fld_part3_credit4", 0x10000, 0x0FFFFFFF);
+	final DateField part3Date3 = new DateField("fld_part3_date3", 0x10000, 0x0FFFFFFF);
+	final AmountField part3Credit3 = new AmountField("fld_part3_credit3", 0x10000, 0x0FFFFFFF);
+	final DateField part3Date2 = new DateField("fld_part3_date2", 0x10000, 0x0FFFFFFF);
+	final AmountField part3Credit2 = new AmountField("fld_part3_credit2", 0x10000, 0x0FFFFFFF);
+	final DateField part3Date1 = new DateField("fld_part3_date1", 0x10000, 0x0FFFFFFF);
+	final AmountField part3Credit1 = new AmountField("fld_part3_credit1", 0x10000, 0x0FFFFFFF);
+	final DateField part3Date0 = new DateField("fld_part3_date0", 0x10000, 0x0FFFFFFF);
+	final AmountField part3Credit0 = new AmountField("fld_part3_credit0", 0x10000, 0x0FFFFFFF);
 	
 	/**
 	 * The Part 3 total is declared after the pair numbered 0, the last of the eight.
 	 */
-	AmountField part3TotalCredit = new AmountField("fld_part3_TotalCredit", 0x10000, 0x0FFFFFFF);
+	final AmountField part3TotalCredit = new AmountField("fld_part3_TotalCredit", 0x10000, 0x0FFFFFFF);
 	
 	public LossCarryoverSchedule(){
 		
@@ -77,7 +77,8 @@
 		super();
 		
 		// Every declared field gets exactly one add. A field declared without an add would stay on
-		// the object but never reach fieldList.
+		// the object but never reach fieldList. The fields are final, so each name keeps referring
+		// to the instance that is added here.
 		this.fieldList.add(corpName2);
 		this.fieldList.add(busiNumber);
 		this.fieldList.add(taxYearStart);
